Every unit in a container row gets the same width, whatever it holds. A row that pairs a wide control, such as one showing text, with a small icon button gives both the same space, so the wide one is cramped while the button sits in empty room. Whoever builds the row should be able to say, when adding a unit, how large its share of the width is relative to the others. A share that is not a positive, finite number should be refused at once. Rows built the way they are today must look exactly as they do now.

The row is a horizontal LinearLayout, and each inner view is added with width 0 and weight 1. That pair of values makes the layout ignore the views' own widths and divide the row evenly. The comment beside it gives the example: three units in a 300-pixel row get 100 pixels each. The weight is a literal in the constructor, so nothing the caller does when building the row can influence it.

The builder already lets the caller treat units differently in another respect. The priority passed to `addUnit` decides whether a unit goes into `FULL` or `SHRINK` state, so one row can hold a unit that shows its text beside one that does not. Those two plainly need different amounts of room, yet they end up equally wide. The need is therefore for a per-unit share, given at the same moment as the priority.

I could derive the share from the priority, for instance by giving a `FULL` unit twice the weight of a `SHRINK` one. I reject that because it would silently change the look of every mixed row that exists, and several of the panel groups for documents, sheets and slides build such containers. It would also guess at a ratio that only the person composing the row knows. An explicit number from the caller avoids both problems.

Another way is to switch the children to wrap their content and drop the weights. Then the row would no longer be filled predictably, and a long label could push its neighbours out. LinearLayout already understands proportional weights, so letting the caller supply the value that is fixed at 1 today is the smallest step and keeps the measuring in the platform's hands.

So `addUnit` gains a three-argument form that takes a float weight, and the two-argument form calls it with `DEFAULT_WEIGHT`, which is 1. Existing call chains keep compiling and keep their result, because the layout params they produce hold the same three values as before: 0, `WRAP_CONTENT` and 1. An overload also suits the builder better than a separate setter that would apply to the unit added last, since that would make the order of calls matter in a way it does not now.

Take a 300-pixel row with two units. Under the present lines both have weight 1 and each gets 150 pixels, whatever they contain. If the first is added with weight 3 and the second with the default, the total is 4, so the first gets 225 pixels and the second 75. Three units with weights 1, 1 and 2 get 75, 75 and 150, where today they get 100 each. Only the ratio counts, so weights 2 and 2 look the same as 1 and 1.

The weights have to travel from the builder to the constructor. I keep them in a second list, `mWeights`, filled right next to `mUnits`, and the loop walks both by index. The point to watch is the null unit, which is skipped: its weight must be skipped too, or every later unit would take its neighbour's share. Adding both inside the same null check guarantees the lists stay the same length. A small holder class per entry would work as well, but the container keeps the plain list of units as its field, so that list would have to be unpacked again. The weights are needed only while the views are being added, so the container does not store them.

Some values make no sense as a share. With width 0, a weight of 0 leaves the unit with no width at all, so it would vanish without any hint why. A negative, NaN or infinite weight would upset the division for the whole row. I refuse all of these with an `IllegalArgumentException` that carries the value. The test is written as `!(weight > 0)` so that NaN fails it too, and infinity is checked separately. It comes before anything else in the method, so a refused call leaves the unit's priority and display state untouched, and a bad weight is reported even when the unit is null. The two-argument form always passes 1 and can never hit this check.

Two comments stop being true once shares can differ: the file's opening description, which says the row width is shared equally, and the note beside the `addView` call. Both need rewording, and the numeric example in the second should show equal and unequal shares.

A test should pin down the layout params of the children rather than pixels. Units added with two arguments must give weight 1 and width 0, and a mix of both forms must give the weights in the order added. A null unit placed between two weighted ones must not shift the second weight. Finally, 0, -1, NaN and positive infinity must each throw, with the unit's priority left as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups several ribbon units into one horizontal row that the panel treats as a single unit. The
- * Builder sets each inner unit's priority and display state. The private constructor then moves
- * every unit's view into one LinearLayout that shares the row width equally. Calls that concern
+ * Builder sets each inner unit's priority and display state and records the unit's share of the
+ * row. The private constructor then moves every unit's view into one LinearLayout that divides
+ * the row width by those shares, which are equal unless the caller gives others. Calls that concern
  * all units (status updates, layout, shortcuts, executor and listener wiring, unchecking) go to
  * each inner unit in order, while the command, text, size and icon setters do nothing and the
  * command getters return null. The container's own priority, insets and custom-size flag are only
@@ -40,7 +41,16 @@
 	 * with a non-null unit.
 	 */
 	public static class Builder {
+		/**
+		 * Share of a unit added without a weight; a row of such units is divided equally.
+		 */
+		private static final float DEFAULT_WEIGHT = 1;
+
 		private final ArrayList<IRibbonUnit> mUnits = new ArrayList<IRibbonUnit>();
+		/**
+		 * Holds one weight per entry of mUnits, in the same order.
+		 */
+		private final ArrayList<Float> mWeights = new ArrayList<Float>();
 
 		/**
 		 * Null units are skipped. A priority whose showsText() is true puts the unit in FULL
@@ -48,16 +58,33 @@
 		 * ignores later changes.
 		 */
 		public Builder addUnit(IRibbonUnit unit, RibbonUnitPriority priority) {
+			return addUnit(unit, priority, DEFAULT_WEIGHT);
+		}
+
+		/**
+		 * Works like the form without a weight, but lets the unit take a larger or smaller part
+		 * of the row. Only the ratio between the weights in one row counts: a unit with weight 2
+		 * is twice as wide as one added without a weight, which has weight 1.
+		 *
+		 * @throws IllegalArgumentException if the weight is not a positive, finite number; the
+		 *         unit is left untouched then
+		 */
+		public Builder addUnit(IRibbonUnit unit, RibbonUnitPriority priority, float weight) {
+			// Written as a negated comparison so that NaN is refused as well.
+			if (!(weight > 0) || Float.isInfinite(weight))
+				throw new IllegalArgumentException("weight must be positive and finite: " + weight);
 			if (unit != null) {
 				unit.setPriority(priority);
 				unit.setDisplayState(priority.showsText() ? UnitDisplayState.FULL : UnitDisplayState.SHRINK);
+				// Both lists grow together, so a skipped null unit leaves no stray weight behind.
 				mUnits.add(unit);
+				mWeights.add(weight);
 			}
 			return this;
 		}
 
 		public ContainerRibbonUnit build() {
-			return new ContainerRibbonUnit(mUnits);
+			return new ContainerRibbonUnit(mUnits, mWeights);
 		}
 	}
 
@@ -70,22 +97,27 @@
 	private Insets mInsets = new Insets(0, 0, 0, 0);
 	private boolean mUseCustomSize;
 
-	private ContainerRibbonUnit(ArrayList<IRibbonUnit> units) {
+	/**
+	 * The weight at each index belongs to the unit at the same index. Weights are only needed
+	 * while the views are added, so they are not kept.
+	 */
+	private ContainerRibbonUnit(ArrayList<IRibbonUnit> units, ArrayList<Float> weights) {
 		mUnits = units;
 		// The row view takes its context from the first unit's view, so an empty list makes get(0)
 		// throw IndexOutOfBoundsException.
 		mView = new LinearLayout(units.get(0).getView().getContext());
 		mView.setOrientation(LinearLayout.HORIZONTAL);
 		mView.setGravity(Gravity.CENTER_VERTICAL);
-		for (IRibbonUnit unit : units) {
-			View child = unit.getView();
+		for (int i = 0; i < units.size(); i++) {
+			View child = units.get(i).getView();
 			// A view can have only one parent, so it is taken out of any earlier parent before
 			// being added here.
 			if (child.getParent() instanceof ViewGroup)
 				((ViewGroup) child.getParent()).removeView(child);
-			// Width 0 with weight 1 gives each unit an equal share of the row: three units in a
-			// 300-pixel row get 100 pixels each.
-			mView.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// Width 0 leaves the width to the weight alone: in a 300-pixel row, three units with
+			// weight 1 get 100 pixels each, while weights 1, 1 and 2 give 75, 75 and 150.
+			mView.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+					weights.get(i)));
 		}
 	}
 
